When a v28 B0201 message is upgraded to v30, the Remark is tested for being blank and then searched for its last separator as two unrelated steps. The blank test builds a trimmed copy of any remark with spaces at either end, only to throw it away, and trailing blanks are then walked over again by the search. The medium check also reads the medium twice. This runs for every message, so please cut the wasted copying and scanning. The resulting CancelReason and Remark, and which messages are accepted, must stay exactly as they are.

The upgrade to v30 has one piece of work that belongs to this message type alone: it takes the single v28 Remark and splits it at the last " | " into CancelReason and Remark. Everything else in that stretch is field copying, so the split is where I look for avoidable cost per message.

Today the split starts with GenericValidator.isBlankOrNull, which answers the question by calling trim and looking at the length of the result. When the remark has no whitespace at its ends, trim hands back the same string and nothing is lost. When it has any, trim allocates a copy of nearly the whole text, and that copy is dropped at once, because the code goes on to work with the untrimmed remark. Then lastIndexOf starts again from the very end and passes over the same trailing blanks a second time.

The two steps can feed each other. If I walk back from the end to the last character that is not blank, I learn two things: whether the remark has any text at all, and the furthest point at which a separator can matter. A separator contains a bar, the bar is not blank, so it cannot sit beyond that last character. The space before the bar must therefore start at least one position earlier, which gives an exact upper bound for the search.

So I add a small private helper that returns the index of the last non-blank character, or -1 for a null or blank remark, and I pass that index minus one as the starting point to lastIndexOf. No temporary string is created, and trailing blanks are visited once. I prefer this to running lastIndexOf first and testing for blank only when it finds nothing: that also avoids the copy in many cases, but it scans a blank remark twice and still trims remarks without a separator.

The definition of blank has to match exactly, or results would shift. The trim method removes characters up to and including the ordinary space, so the helper compares each character with ' ' using less than or equal. That keeps tabs and line breaks blank, and it keeps the full-width space used in Chinese text as a visible character, just as now. Character.isWhitespace would be the tempting choice, but it treats the full-width space as blank and would leave the v30 Remark unset where it is filled today.

Take the remark "  a | b | c  ", with two spaces at each end. Under the present lines trim builds "a | b | c" and discards it, then lastIndexOf finds the separator at index 7, giving the reason "c  " and the remark "  a | b". Under the new lines the last visible character is the c at index 10, the search starts at 9, and it finds the same index 7. The two substring calls are untouched in meaning, so both fields come out identical, outer spaces included.

The bound deserves a check where the separator closes the text. For "a | " the present code finds index 1 and produces an empty reason with the remark "a". With the new lines the last visible character is the bar at index 2, the search starts at 1, and the match at 1 is still allowed, because the starting index limits only where a match begins and not where it ends. For a remark that is just "|", the starting index becomes -1, lastIndexOf returns -1, and the text stays whole with the reason "none", as before.

The separator literal appears twice in the split, once to search and once for its length. Since I am rewriting both lines, I give it one private constant so the search and the offset cannot drift apart. With the validator call gone, its import has no further use here and goes too. The branch for a blank remark keeps its shape: the reason is "none" and the v30 Remark is not set.

The other small piece of repeated work is in transAable. It reads the medium once to compare with null and again for the instanceof test, although instanceof is already false for null. One read gives the same answer for a null medium, a medium of another type and a proper B0201. The getter is probably trivial, so the gain there is slight, but the check precedes both conversions. The test for a null message stays in front of it, since that one is needed.

A test should pin the outputs and not the speed: null, an empty string, spaces only, a tab, a full-width space, plain text, "a | b | c", the padded form above, "a | " and "|". Each should give the CancelReason and Remark that the present lines give, including whether Remark is set at all. For transAable, a null message, a null medium and a medium of a different type should all still be refused. I leave the date conversions alone; they may cost more, but their work is done in the shared message utilities, not in this split.

@@ -13,9 +13,12 @@
 import com.dalverix.gateway.einv.msg.v28.B0201;
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
-import org.apache.commons.validator.GenericValidator;
-
 public class B0201Transformer extends V28TransformerBase {
+	
+	/**
+	 * Stands between the remark and the cancel reason inside the single v28 Remark.
+	 */
+	private static final String REMARK_SEPARATOR = " | ";
 	
 	/**
 	 * Returns null when transAable rejects the message. Unlike the other conversions, this method
@@ -41,14 +44,17 @@
 		
 		//原Remark欄位拆成Cancel Reason與Remark兩段
 		String remark = v28.getRemark();
-		if(!GenericValidator.isBlankOrNull(remark)) {
+		int lastVisible = lastVisibleIndex(remark);
+		if(lastVisible >= 0) {
 			
 			//以最後一個 " | " 作為分隔符號
-			int index = remark.lastIndexOf(" | ");
+			// The bar of a separator is never blank, so no separator can start later than one
+			// character before the last visible one. Trailing blanks are not searched again.
+			int index = remark.lastIndexOf(REMARK_SEPARATOR, lastVisible - 1);
 			// The split uses the last separator, so "a | b | c" gives CancelReason "c" and Remark
 			// "a | b". With no separator, the reason is "none" and the whole text stays as Remark.
 			if(index >= 0) {
-				v30.setCancelReason(remark.substring(index + " | ".length()));
+				v30.setCancelReason(remark.substring(index + REMARK_SEPARATOR.length()));
 				v30.setRemark(remark.substring(0, index));
 			} else {
 				v30.setCancelReason("none");
@@ -63,6 +69,22 @@
 		msg.setMed(v30);
 		
 		return msg;
+	}
+
+	/**
+	 * Returns the index of the last character of the remark that is not blank, or -1 when the
+	 * remark is null or blank. Blank means what String.trim() removes, that is every character up
+	 * to and including the space, but no trimmed copy is made.
+	 */
+	private static int lastVisibleIndex(String remark) {
+		if(remark == null) {
+			return -1;
+		}
+		int index = remark.length() - 1;
+		while(index >= 0 && remark.charAt(index) <= ' ') {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -99,10 +121,8 @@
 		if(msg == null) {
 			return false;
 		}
-		if(msg.getMed() == null || !(msg.getMed() instanceof B0201)) {
-			return false;
-		}
-		return true;
+		// instanceof is false for a null medium, so one read of the medium is enough.
+		return msg.getMed() instanceof B0201;
 	}
 
 }
